The letter index treats every letter as if the list had entries for it. When a letter has no entries, it looks the same as the others, and touching it still shows that letter and reports it to the listener, which then has nothing to scroll to. Let the screen tell the index which letters have entries. The rest should keep their place but be drawn fainter, and touching one should pick the nearest letter that has entries, preferring the later one on a tie. A screen that supplies nothing must see no difference.

The index draws all 27 entries of LETTERS with only two colours, CHOSEN_COLOR for the row equal to choose and NORMAL_COLOR for every other row. The touch code has the same limit: it converts the vertical position into a row, and whenever that row differs from choose it calls onTouchingLetterChanged with the letter of that row. Nothing in either path knows whether the list has a section for that letter. A list of places rarely covers the whole alphabet, so some rows probably lead nowhere. The user sees the letter react, but the list has no place to go.

The view cannot work this out alone, because it holds letters and not the list's data. The information has to come from outside, so I add a public setAvailableLetters that takes a collection of letters. Passing null makes every letter available again. The view keeps the result in a BooleanArray with one flag per row, and every flag starts as true. Both drawing and touch handling already work with row indices, so a flag lookup by index suits them better than searching a collection of strings for every row on each draw.

Another way is to replace the displayed letters with a shorter array. I decide against it because LETTERS is a public value with a fixed order, and because removing rows would stretch the remaining ones over the same height. Letters would then sit at different positions for different data, and a user who knows roughly where a letter is would lose that. Keeping all rows and drawing the unavailable ones in a paler grey preserves the layout and still shows at a glance which letters are worth touching.

For touches, I could simply ignore an unavailable row, but then a tap on a faint letter would appear dead. Moving to the nearest available letter is more helpful, especially while the finger slides along the narrow column. The search starts at the touched row and widens by one row in each direction. At each distance it tries the later letter first, so a tie goes forward in the alphabet, to the section that follows the place where the missing letter would be. An available row is found at distance 0, so it always resolves to itself.

Take a view 540 pixels high without padding, so that each row is 20 pixels high, and a touch at y = 30. The row computation gives 1.5, which truncates to 1, the letter "B". Today the listener receives "B" regardless of the data. If only "A" and "C" are available, row 1 fails at distance 0, and at distance 1 the row below, index 2, is available, so the listener receives "C". If the finger then slides into row 2, the index is still 2 and equals choose, so the listener is not called a second time. If the setter is never called, the same touch still gives "B".

The ends of the column need care. In the same view, a touch at y = 530 gives row 26, which is "#". With only "A" and "C" available, every row below 26 is out of range and must be skipped, and the search goes upwards until it reaches index 2 at distance 24. The search covers distances 0 to 26, which is enough to reach either end from any row. If no letter is available at all, for example because the collection is empty, it returns -1. The touch code must then not report anything, since -1 is not a valid index into LETTERS, so I check for it explicitly before comparing the result with choose.

The available letters may also change while a finger is down, for instance when the list is filtered. If the currently chosen letter becomes unavailable, the setter resets choose to -1 and hides textDialog, so the view does not keep highlighting a letter without entries. The next move event resolves the row again with the new flags. The setter ends with invalidate, because the colours have to be redrawn even when no touch is in progress.

Existing callers are not affected by default. CitySelectActivity implements OnTouchingLetterChangedListener, and that interface keeps its signature. With all flags true, the drawing code picks the same two colours as before, and the touch code resolves each row to itself. The activity only benefits once it passes its section letters. Those have to match the strings in LETTERS exactly, including "#" for entries outside the alphabet, so I state this in the comment on the setter. Whether its section keys are already uppercase still has to be checked.

Tests should pin down the resolution of rows through the listener: an available letter reports itself, a tie picks the later letter, "#" falls back upwards when nothing follows it, and an empty collection reports nothing. A further test should pass null after a restriction and expect every letter to be reported again. One more should make the chosen letter unavailable during a touch and check that textDialog becomes invisible.

@@ -21,6 +21,25 @@
     private var choose = -1
     private var textDialog: TextView? = null
     private var listener: OnTouchingLetterChangedListener? = null
+    // One flag per row of LETTERS, false for a letter the list has no entries for.
+    private val available = BooleanArray(LETTERS.size) { true }
+
+    /**
+     * Tells the index which letters the list has entries for, written as in [LETTERS].
+     * The other letters keep their place but are drawn fainter, and touching one of them
+     * picks the nearest available letter. Null makes every letter available again.
+     */
+    fun setAvailableLetters(letters: Collection<String>?) {
+        for (i in LETTERS.indices) {
+            available[i] = letters == null || LETTERS[i] in letters
+        }
+        // The list may change under the finger; the next move picks a letter again.
+        if (choose != -1 && !available[choose]) {
+            choose = -1
+            textDialog?.visibility = INVISIBLE
+        }
+        invalidate()
+    }
 
     fun setTextView(textView: TextView?) {
         textDialog = textView
@@ -36,7 +55,11 @@
         val cx = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         val fm = paint.fontMetrics
         for (i in LETTERS.indices) {
-            paint.color = if (i == choose) CHOSEN_COLOR else NORMAL_COLOR
+            paint.color = when {
+                i == choose -> CHOSEN_COLOR
+                available[i] -> NORMAL_COLOR
+                else -> UNAVAILABLE_COLOR
+            }
             paint.isFakeBoldText = i == choose
             // Centres the letter vertically in its row.
             val baseline = paddingTop + rowHeight * i + rowHeight / 2 - (fm.ascent + fm.descent) / 2
@@ -44,10 +67,25 @@
         }
     }
 
+    /**
+     * The available row nearest to [row], or -1 if no letter is available.
+     * Of two equally near rows the lower one, with the later letter, wins.
+     */
+    private fun nearestAvailable(row: Int): Int {
+        for (distance in LETTERS.indices) {
+            val below = row + distance
+            if (below < LETTERS.size && available[below]) return below
+            val above = row - distance
+            if (above >= 0 && available[above]) return above
+        }
+        return -1
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val rows = height - paddingTop - paddingBottom
         if (rows <= 0) return false
-        val index = ((event.y - paddingTop) / rows * LETTERS.size).toInt().coerceIn(0, LETTERS.size - 1)
+        val touched = ((event.y - paddingTop) / rows * LETTERS.size).toInt().coerceIn(0, LETTERS.size - 1)
+        val index = nearestAvailable(touched)
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 choose = -1
@@ -59,7 +97,7 @@
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     setBackgroundColor(Color.parseColor("#1A000000"))
                 }
-                if (index != choose) {
+                if (index != -1 && index != choose) {
                     choose = index
                     listener?.onTouchingLetterChanged(LETTERS[index])
                     textDialog?.let {
@@ -83,6 +121,7 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
         )
         private val NORMAL_COLOR = Color.parseColor("#666666")
+        private val UNAVAILABLE_COLOR = Color.parseColor("#BBBBBB")
         private val CHOSEN_COLOR = Color.parseColor("#FB4423")
     }
 }
